The check that frames on a topic with too few parts are dropped covers very little. It sends one work status frame on a three-part topic and looks only at one listener method. Nothing checks that bookings, resets or frames of other modes are dropped too, nor that topics of two parts or one part are, nor that the work status stays as it was. Please extend the tests to cover these. Each case should also show that the same frame is handled on the full topic, so that none passes merely because its frame never works.

The present case, shortTopicsAreDropped, sends two frames. The first has mode 0x10, function 4 and the text "3.0", on a topic of three parts. The second has mode 0x10, function 11 and the text "5", on the full topic of four. The test waits for onMessage, then checks that resetCounter has not been called and that the speed is "5". That is sound as far as it goes, but it covers one kind of frame and one topic length.

The gap matters because the rule is about the topic, while the evidence comes from a single function code. If the length check were moved from the callback into the work status handler, this test would still pass, and a booking or a reset on a short topic would get through. A reset is the worst of these, because it would change the status of an appliance that is still running.

A second weakness is that the test proves a negative by method name alone. recorder.args("resetCounter") is null when the frame is dropped, but it would also be null if the name were misspelled or if the frame were malformed. With one case, a reader can check that by eye. With several cases, I want each one to prove that its frame works, so the same frame has to go out again on the full topic and reach the listener.

The helper receive currently takes the whole topic as a string, with a default of four parts. I could keep that and spell out every short topic in every test, but the literals would multiply and a reader would have to count slashes. What the tests vary is the number of parts, so receive should take that number. The four parts become a list in the class, and the default is the size of that list, so calls that give no topic still send the same four-part one. The helper is private, and only shortTopicsAreDropped names the old topic parameter, so replacing it affects no other file.

The short topics should stay realistic. The three-part topic in the present test leaves out the third part and keeps the serial at the end. I keep that shape by taking the first parts and always adding the last. With three parts asked for, take(2) gives the first part and "D", and "SN1" follows, which is exactly the topic used today. With two parts, the topic is the first part and "SN1"; with one, it is "SN1" alone. With four, take(3) plus the last part restores the full topic, including "U".

The check itself belongs in one shared method, because every case needs the same order of frames. It sends the frame under test on three, two and one parts, then a speed frame on the full topic. Once the speed has arrived, the dropped frames have had their chance to act, which is the reasoning the present test already relies on. Only then does it look at the listener method, and only after that does it send the frame on the full topic and wait for the call.

Waiting for onMessage alone is enough in the present test, because nothing was handled before the speed frame. It is less certain for the reset case, which first puts the appliance into work status 3. I have not established whether that frame also calls onMessage. If it does, the wait could end before the speed frame is handled. So the wait also requires status.speed to be "5". The separate assertion on the speed stays, so nothing the old test checked is lost.

I also want to compare the run status before and after the short frames. A frame could change the status without calling the listener method being watched, and the present test would miss that. For the reset case this is the point of the test: the status is 3, the text "2.0" for function 2 goes out on the three short topics, and the status must still be 3. Then the same frame on the full topic calls onFill and the status becomes 1.

The remaining cases are a booking, which should reach handleBooking only from the full topic, and a frame of mode 8, which should reach onSelect. Mode 8 is worth its own case because it is not a function of mode 0x10 and may well take a different path after the callback. It also carries type 3, so its value travels as a long. At the end I check that onSelect received "1700000000", which confirms that the call came with the right content.

Each kind gets its own test method instead of a row in one loop. The recorder keeps its calls and the speed stays in the status, so a second pass within one test could find an onMessage call and a "5" left from the first and stop waiting too soon. Separate tests start from a status that has been reset, and a failure names the kind of frame that got through. The null check also carries a message with the listener method, for the same reason.

One assumption remains. I expect topics of two parts and one part to be dropped silently, as the three-part one is, because the callback probably compares the number of parts with what it needs. If it read a part by index before that comparison, messageArrived could throw on the shorter topics, and these tests would expose it. The comment at the top of the file and the one on receive also need to describe how the topic is chosen now.

@@ -3,7 +3,7 @@
  * checks which DoveCommandListener method the singleton DoveDispatcher calls and how its status
  * changes. receive builds each frame with device type 1 and the given mode, function and data
  * type. Type 3 goes in as a four-byte long; any other type goes in as text, declared by its UTF-8
- * byte count.
+ * byte count. The topic has all four of its parts unless a test asks for fewer.
  */
 package com.dorverio.dove
 
@@ -14,6 +14,7 @@
 import org.eclipse.paho.mqttv5.common.MqttMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
     private val recorder = DoveTestListener()
     private val dispatcher = DoveDispatcher.getInstance()
     private val callback = DoveMqttCallback()
+    private val topicParts = listOf("examplebrand", "D", "U", "SN1")
 
     @Before
     fun register() {
@@ -40,10 +42,11 @@
     }
 
     /**
-     * The default topic has four slash-separated parts; shortTopicsAreDropped sends one with
-     * three.
+     * The topic keeps the given number of its four slash-separated parts. The last one always
+     * stays: three parts leave out the third, two leave out the second as well, and one is the
+     * last part alone.
      */
-    private fun receive(mode: Int, func: Int, type: Int, text: String, topic: String = "examplebrand/D/U/SN1") {
+    private fun receive(mode: Int, func: Int, type: Int, text: String, parts: Int = topicParts.size) {
         val packet = Packet()
         packet.deviceType = 1
         packet.mode = mode.toByte()
@@ -56,7 +59,30 @@
             packet.stringValue = text
             packet.declaredLength = text.toByteArray().size
         }
+        val topic = (topicParts.take(parts - 1) + topicParts.last()).joinToString("/")
         callback.messageArrived(topic, MqttMessage(packet.encode()))
+    }
+
+    /**
+     * Sends a frame on topics of three, two and one parts, and checks that it neither reaches
+     * listenerMethod nor changes the work status. The same frame on the full topic must then
+     * reach listenerMethod. Call it once per test: it waits for the first speed frame.
+     */
+    private fun assertDroppedOnShortTopics(listenerMethod: String, mode: Int, func: Int, type: Int, text: String) {
+        val runStatus = dispatcher.status.runStatus
+        for (parts in topicParts.size - 1 downTo 1) {
+            receive(mode, func, type, text, parts)
+        }
+        // Awaiting a later frame first gives the dropped ones time to act, had they been handled.
+        receive(0x10, 11, 4, "5")
+        await("speed") { recorder.args("onMessage") != null && dispatcher.status.speed == "5" }
+        assertEquals("5", dispatcher.status.speed)
+        assertNull("$listenerMethod called from a short topic", recorder.args(listenerMethod))
+        assertEquals(runStatus, dispatcher.status.runStatus)
+
+        // Shows that the topic was the only reason for the silence.
+        receive(mode, func, type, text)
+        await(listenerMethod) { recorder.args(listenerMethod) != null }
     }
 
     @Test
@@ -95,11 +121,29 @@
 
     @Test
     fun shortTopicsAreDropped() {
-        receive(0x10, 4, 5, "3.0", topic = "examplebrand/D/SN1")
-        receive(0x10, 11, 4, "5", topic = "examplebrand/D/U/SN1")
-        await("speed") { recorder.args("onMessage") != null }
-        // Awaiting the second frame first gives the dropped one time to act, had it been handled.
-        assertEquals(null, recorder.args("resetCounter"))
-        assertEquals("5", dispatcher.status.speed)
+        assertDroppedOnShortTopics("resetCounter", 0x10, 4, 5, "3.0")
+        assertEquals(3, dispatcher.status.runStatus)
+    }
+
+    @Test
+    fun bookingsOnShortTopicsAreDropped() {
+        assertDroppedOnShortTopics("handleBooking", 0x10, 17, 22, "{\"beginTime\":90000,\"cookbookId\":\"1001\"}")
+    }
+
+    @Test
+    fun resetsOnShortTopicsLeaveTheStatusAlone() {
+        // A reset can only be seen in the status if the status is not at standby before it.
+        receive(0x10, 4, 5, "3.0")
+        await("work status") { recorder.args("resetCounter") != null }
+        assertEquals(3, dispatcher.status.runStatus)
+
+        assertDroppedOnShortTopics("onFill", 0x10, 2, 5, "2.0")
+        assertEquals(1, dispatcher.status.runStatus)
+    }
+
+    @Test
+    fun otherModesOnShortTopicsAreDropped() {
+        assertDroppedOnShortTopics("onSelect", 8, 0, 3, "1700000000")
+        assertEquals(listOf("1700000000"), recorder.args("onSelect"))
     }
 }
